In the project list, the rules that decide which of a row's four buttons are active are hard to follow and fragile. They are mixed into the view-binding code. The update button is set in one place and then overridden further down. The content lookup is repeated in two branches. For some project types a recycled row can keep a button state from the project it showed before. The rules should be gathered in one place and settled from the project before anything is drawn, with every button given a definite state on every row. Today's visible behaviour must not change.

Today `getView` does everything inline. It fills in the texts, then runs a chain of if/else blocks that call `setButtonEnabled` with indexes 0 to 2. It binds four click listeners. Last of all it calls `checkRelatedContent`, which queries `ProjectLogic` and sets index 3. The decision for each button is spread across several blocks that can overwrite one another.

The clearest case is the information-update button, index 1. A first block sets it from `contentId`, `needSyncFlg`, the report type and the stored `syncedProjectId_%d` preference. If the project is a panorama project (`projectType == 2`) with `contentCreatingFlg` set, a later block forces index 1 to false again. To learn the true rule for that one button, a reader has to walk two separate branches in order.

The `disableReport` local has the same problem. It is computed at the top of the row, next to the text setup, but only the non-panorama branch near the end reads it. The content lookup (`mContentDao.getContent` followed by `downloadedFlg`) is written twice, once per branch, with slightly different null handling. The check "missing or zero content ID" appears three times, and the work button's click handler repeats it a fourth time.

There is also a real gap in the state being applied. In the non-panorama branch the pano-edit button, index 0, is never touched. `ListView` recycles rows. If a row shows a panorama project with editing enabled and is then reused for an ordinary project, `ivPanoEdit` stays enabled and `tvPanoEditText` keeps the active colour. Its container is `INVISIBLE`, or `GONE` at auth level 1, so nobody can see or press it. Still, the state of a row then depends on what that view happened to show before. That is exactly what a row adapter should never do.

My plan is to split "what should the buttons be" from "put it on screen". A small private value holder carries the panorama-area visibility (`View.VISIBLE`, `INVISIBLE` or `GONE`) and four booleans: pano edit, sync, work and related content. One resolver method builds it from a `ProjectDto`. One apply method pushes all of it onto the holder in one go, calling `setButtonEnabled` for all four indexes on every row. This fixes the recycling gap: for non-panorama projects the pano-edit flag is now always false rather than left alone.

I considered a lighter fix: add `setButtonEnabled(holder, 0, false)` in the non-panorama branch and leave the rest. It would close the recycling hole, but the overlapping writes to index 1, the duplicated content lookup and the scattered content-ID checks would all stay. The next rule change would have to be threaded through the same tangle. Keeping `setButtonEnabled` as the single place that maps a flag to `setEnabled` and a colour means the index numbering and colour resources stay where they are.

The resolver keeps the current precedence exactly. It first works out the sync flag by the old ladder, in a helper of its own. If `contentId` is null or zero the answer is false. Otherwise `needSyncFlg` gives true. Otherwise an inspection project (report type 1) gives true only if `reportPeriod` is empty and the stored sync day differs from today's yyyyMMdd. Any other project gives false. For a panorama project the resolver then sets visibility to `VISIBLE`, and branches three ways. While `contentCreatingFlg` is set, edit, sync and work all become false, overriding the sync flag just as the old second block did. With no content, edit is false and work is true, so the work button can open the creation dialog. Otherwise edit is true and work follows whether the content is downloaded. For any other type, visibility is `INVISIBLE`, edit is false, and work needs content, a downloaded record and not being an inspection project with `reportCount == 0`. Auth level 1 then turns visibility into `GONE`, still as the last word on visibility. Finally the related-content flag comes from `ProjectLogic`.

The date label moves into its own small builder that returns the string. The three cases are unchanged: inspection with no period shows the no-data message; inspection with a period has an optional newline when `mNormalSizeFlg` is set; any other type shows the start and end dates. The old `checkRelatedContent`, which set index 3 itself, becomes a private query that just returns the boolean, so the related-documents flag joins the rest of the state. The "missing or zero content ID" test becomes one helper. The enabling rules and the work click handler both use it, so the handler's choice between `onShowEntryPanoContentDialog` and `onOpenDirectionsOrReportView` follows the same rule by construction. The old comment in that handler said as much.

The data sources stay the same, and they are read under the same conditions. `PreferenceUtil.getUserPref` is still read only when the content ID is set, `needSyncFlg` is false and the project is an inspection project. `mContentDao.getContent` is still read only when content exists and the project is not in the middle of panorama creation. In the non-panorama case I order the condition so that the DAO is asked before the `disableReport` test, just as it was. The logic query for related content now runs before the listeners are bound rather than after. It is a plain read, so the order does not matter.

Example one: a panorama project with `projectType` 2, `contentId` 5, `needSyncFlg` true and `contentCreatingFlg` true. Today index 1 is set true by the first block, then false inside the panorama branch. Indexes 0 and 2 are false and the layout is `VISIBLE`. Under the new code the sync helper returns true, the creating branch overrides it to false, and the apply step writes edit false, sync false, work false and visibility `VISIBLE`. Index 3 follows the logic query both ways. The result is the same.

Example two: an inspection project with `projectType` 1, `projectReportType` 1, `reportCount` 0, `contentId` 7 and downloaded content. Today `disableReport` is true, so work is false, and the layout is `INVISIBLE`; index 0 keeps whatever the recycled view held. Under the new code work is false for the same reason and visibility is `INVISIBLE`, but pano edit is now set to false explicitly. If that view last showed an editable panorama project, the hidden button used to stay enabled in the active colour and is now disabled. The layout hides it either way, so nothing on screen changes.

Nothing outside the class moves. The constructor, `setItem`, `setAdapterListener`, `getData` and `ProjectAdapterListener` keep their signatures. The activity that builds the adapter with a context, its project list and the normal-size flag, sets a listener and later calls `setItem`, therefore behaves as before. The new holder class and helpers are private. The class comment is updated to say that states are resolved first and applied as a whole. The comment that explained where `disableReport` was read goes away with the local itself.

A test should pin down the resolver rather than the views. Cover a panorama project being created, with sync off despite `needSyncFlg`; a panorama project without content, with work on and edit off; a panorama project with content not downloaded; and an inspection project with no reports. Also cover an inspection project whose stored sync day equals today, where sync is off, and one with no content ID at all. A binding test should show that a row view reused from a panorama project for an ordinary project ends up with the pano-edit button disabled.

@@ -3,7 +3,9 @@
  * and related documents. Each is enabled or disabled from the project's type, its report type, its
  * content state, and the member's auth level. The auth level is read from the cached member info
  * once, in the constructor. The content DAO and project logic are queried during getView for each
- * displayed row. Button clicks are passed to the ProjectAdapterListener given through
+ * displayed row. The state of every button is resolved from the project first and then applied to
+ * the row as a whole, so a recycled row never keeps a state left by the project it showed before.
+ * Button clicks are passed to the ProjectAdapterListener given through
  * setAdapterListener, which must be set before any button is pressed. Rows themselves are not
  * selectable.
  */
@@ -196,40 +198,9 @@
         final ProjectDto projectDto = getItem(position);
         if (projectDto != null) {
 
-            // Set only for inspection projects (report type 1) with no reports yet, and read only
-            // in the non-panorama branch below.
-            boolean disableReport = false;
-
-            // 点検プロジェクトかつ報告書未作成の場合は作業ボタンを非活性にする
-            if (1 == projectDto.projectReportType
-                    && projectDto.reportCount == 0) {
-                disableReport = true;
-            }
-
             // UIへの表示
             holder.tvProjectName.setText(projectDto.projectName);
-            if (1 == projectDto.projectReportType) {
-                // 点検プロジェクト
-                // 点検日時
-                if (StringUtil.isNullOrEmpty(projectDto.reportPeriod)) {
-                    // An inspection project with no report period shows a no-data message in place
-                    // of a date.
-                    holder.tvDate.setText(mContext.getString(R.string.date_label_inspect) + " : "
-                            + mContext.getString(R.string.msg_no_report_data));
-                } else {
-                    // The newline is added only when the normal-size flag is set, putting the
-                    // period on its own line under the label.
-                    holder.tvDate.setText(mContext.getString(R.string.date_label_inspect) + " : "
-                            + (mNormalSizeFlg ? "\n" : "") + projectDto.reportPeriod);
-                }
-            } else {
-                // 点検プロジェクト以外
-                // 作成日時
-                holder.tvDate.setText(mContext.getString(R.string.date_label) + " : "
-                        + DateTimeUtil.toString(projectDto.projectStartDate, "yyyy/MM/dd")
-                        + " ~ "
-                        + DateTimeUtil.toString(projectDto.projectEndDate, "yyyy/MM/dd"));
-            }
+            holder.tvDate.setText(buildDateText(projectDto));
             holder.tvDescription.setText(projectDto.projectDescriptions);
             // Auth level 2 labels the work button as instruction; any other level labels it as
             // report.
@@ -239,96 +210,10 @@
                 holder.tvWorkText.setText(mContext.getString(R.string.work_report));
             }
 
-            // 初期状態でプロジェクトコンテンツが登録されていないとき
-            if (projectDto.contentId == null || projectDto.contentId == 0) {
-                // 情報更新ボタン非活性
-                setButtonEnabled(holder, 1, false);
-                // 同期準備中の場合
-            } else if (projectDto.needSyncFlg) {
-                // 情報更新のみ活性化
-                setButtonEnabled(holder, 1, true);
-                // 点検プロジェクトの場合
-            } else if (1 == projectDto.projectReportType) {
-                // The preference key embeds the project ID, e.g. syncedProjectId_42, and holds the
-                // last sync day as yyyyMMdd.
-                String syncDate = PreferenceUtil.getUserPref(mContext,
-                        String.format("syncedProjectId_%d", projectDto.projectId), "");
-                // 点検日が未登録かつ本日未同期の場合、情報更新ボタンを活性にする
-                if (StringUtil.isNullOrEmpty(projectDto.reportPeriod)
-                        && !syncDate.equals(DateTimeUtil.toString(DateTimeUtil.getCurrentSqlDate(), "yyyyMMdd"))) {
-                    setButtonEnabled(holder, 1, true);
-                } else {
-                    // 非活性化
-                    setButtonEnabled(holder, 1, false);
-                }
-            } else {
-                // 点検プロジェクトでない場合は、情報更新ボタンを非活性化
-                setButtonEnabled(holder, 1, false);
-            }
-
-            // パノラマプロジェクトの場合
-            if (projectDto.projectType == 2) {
-                holder.lyPanoEditLayout.setVisibility(View.VISIBLE);
-                // パノラマコンテンツを作成中の場合は編集・同期・作業ボタンを非活性化にする
-                if (projectDto.contentCreatingFlg == true) {
-                    // パノラマ編集の非活性
-                    setButtonEnabled(holder, 0, false);
-                    // 同期
-                    setButtonEnabled(holder, 1, false);
-                    // 作業ボタン
-                    setButtonEnabled(holder, 2, false);
-                } else {
-                    // パノラマ編集ボタン活性
-                    setButtonEnabled(holder, 0, true);
-                    // コンテンツ未作成の場合は作業ボタンからパノラマコンテンツ作成ダイアログを開く
-                    if (projectDto.contentId == null || projectDto.contentId == 0) {
-                        // 作業ボタン活性
-                        setButtonEnabled(holder, 2, true);
-                        // パノラマ編集ボタン非活性
-                        setButtonEnabled(holder, 0, false);
-                    } else {
-                        // A content ID with no DAO record is treated like content that is not
-                        // downloaded.
-                        ContentDto content = mContentDao.getContent(projectDto.contentId);
-                        if (content != null && content.downloadedFlg) {
-                            // 作業ボタン活性
-                            setButtonEnabled(holder, 2, true);
-                        } else {
-                            // 作業ボタン非活性
-                            setButtonEnabled(holder, 2, false);
-                        }
-                    }
-                }
-            } else {
-                // INVISIBLE hides the panorama controls but keeps their space for other project
-                // types.
-                holder.lyPanoEditLayout.setVisibility(View.INVISIBLE);
-                // プロジェクトに紐づくコンテンツが未登録の場合
-                if (projectDto.contentId == null || projectDto.contentId == 0) {
-                    // 作業報告ボタン非活性
-                    setButtonEnabled(holder, 2, false);
-                } else {
-                    // ContentDtoを取得して、そのコンテンツがダウンロード済みかどうか
-                    ContentDto contentDto = mContentDao.getContent(projectDto.contentId);
-                    if (contentDto != null) {
-                        // Work requires downloaded content and must not be blocked by an
-                        // inspection project that has no reports.
-                        if (contentDto.downloadedFlg == true && disableReport == false) {
-                            // 作業報告ボタン活性
-                            setButtonEnabled(holder, 2, true);
-                        } else {
-                            setButtonEnabled(holder, 2, false);
-                        }
-                    } else {
-                        setButtonEnabled(holder, 2, false);
-                    }
-                }
-            }
-            // This runs after the type-based visibility so that auth level 1 always hides the
-            // panorama area, with GONE removing its space.
-            if (mProjectAuthLevel == 1) {
-                holder.lyPanoEditLayout.setVisibility(View.GONE);
-            }
+            // All button states are resolved from the project first and then applied together,
+            // so every button of a recycled row gets a definite state.
+            ButtonState state = resolveButtonState(projectDto);
+            applyButtonState(holder, state);
             // Click handlers are bound again on every getView because rows are recycled; each
             // captures the final projectDto of its current position.
             holder.ivPanoEdit.setOnClickListener(new View.OnClickListener()
@@ -355,7 +240,7 @@
                     // The same rule as the enabling logic: a missing or zero content ID opens the
                     // panorama content entry dialog, and any other ID opens the directions or
                     // report view.
-                    if (projectDto.contentId == null || projectDto.contentId == 0) {
+                    if (!hasProjectContent(projectDto)) {
                         listener.onShowEntryPanoContentDialog(projectDto);
                     } else {
                         listener.onOpenDirectionsOrReportView(projectDto);
@@ -370,11 +255,176 @@
                     listener.onOpenRelatedContentList(projectDto);
                 }
             });
-            // Related documents are checked last, with one logic query per row each time it is
-            // drawn.
-            checkRelatedContent(holder, projectDto.projectId);
         }
         return convertView;
+    }
+
+    /**
+     * 行に表示する日付文字列を作成する
+     * Inspection projects (report type 1) show the inspection period, or a no-data message when
+     * there is none; other project types show the start and end dates.
+     *
+     * @param projectDto
+     * @return 日付文字列
+     */
+    private String buildDateText(ProjectDto projectDto)
+    {
+        if (1 == projectDto.projectReportType) {
+            // 点検プロジェクト
+            // 点検日時
+            if (StringUtil.isNullOrEmpty(projectDto.reportPeriod)) {
+                // An inspection project with no report period shows a no-data message in place
+                // of a date.
+                return mContext.getString(R.string.date_label_inspect) + " : "
+                        + mContext.getString(R.string.msg_no_report_data);
+            }
+            // The newline is added only when the normal-size flag is set, putting the period on
+            // its own line under the label.
+            return mContext.getString(R.string.date_label_inspect) + " : "
+                    + (mNormalSizeFlg ? "\n" : "") + projectDto.reportPeriod;
+        }
+        // 点検プロジェクト以外
+        // 作成日時
+        return mContext.getString(R.string.date_label) + " : "
+                + DateTimeUtil.toString(projectDto.projectStartDate, "yyyy/MM/dd")
+                + " ~ "
+                + DateTimeUtil.toString(projectDto.projectEndDate, "yyyy/MM/dd");
+    }
+
+    /**
+     * プロジェクトからボタンの状態を決定する
+     * The content DAO, the sync preference and the project logic are read here, once per row each
+     * time it is drawn.
+     *
+     * @param projectDto
+     * @return ボタンの状態
+     */
+    private ButtonState resolveButtonState(ProjectDto projectDto)
+    {
+        ButtonState state = new ButtonState();
+        boolean hasContent = hasProjectContent(projectDto);
+        state.syncEnabled = resolveSyncEnabled(projectDto, hasContent);
+
+        // パノラマプロジェクトの場合
+        if (projectDto.projectType == 2) {
+            state.panoEditVisibility = View.VISIBLE;
+            if (projectDto.contentCreatingFlg) {
+                // パノラマコンテンツを作成中の場合は編集・同期・作業ボタンを非活性化にする
+                state.panoEditEnabled = false;
+                state.syncEnabled = false;
+                state.workEnabled = false;
+            } else if (!hasContent) {
+                // コンテンツ未作成の場合は作業ボタンからパノラマコンテンツ作成ダイアログを開く
+                state.panoEditEnabled = false;
+                state.workEnabled = true;
+            } else {
+                // パノラマ編集ボタン活性、作業ボタンはダウンロード済みの場合のみ活性
+                state.panoEditEnabled = true;
+                state.workEnabled = isContentDownloaded(projectDto.contentId);
+            }
+        } else {
+            // INVISIBLE hides the panorama controls but keeps their space for other project
+            // types. The hidden edit button is still disabled so a recycled row keeps no state.
+            state.panoEditVisibility = View.INVISIBLE;
+            state.panoEditEnabled = false;
+            // Work requires registered and downloaded content and must not be blocked by an
+            // inspection project that has no reports.
+            state.workEnabled = hasContent
+                    && isContentDownloaded(projectDto.contentId)
+                    && !isInspectionWithoutReport(projectDto);
+        }
+
+        // This comes after the type-based visibility so that auth level 1 always hides the
+        // panorama area, with GONE removing its space.
+        if (mProjectAuthLevel == 1) {
+            state.panoEditVisibility = View.GONE;
+        }
+
+        state.relatedContentEnabled = hasRelatedContent(projectDto.projectId);
+        return state;
+    }
+
+    /**
+     * 情報更新ボタンの活性/非活性を決定する
+     *
+     * @param projectDto
+     * @param hasContent プロジェクトコンテンツが登録済みかどうか
+     * @return 活性の場合true
+     */
+    private boolean resolveSyncEnabled(ProjectDto projectDto, boolean hasContent)
+    {
+        // 初期状態でプロジェクトコンテンツが登録されていないとき、情報更新ボタン非活性
+        if (!hasContent) {
+            return false;
+        }
+        // 同期準備中の場合、情報更新を活性化
+        if (projectDto.needSyncFlg) {
+            return true;
+        }
+        // 点検プロジェクトの場合
+        if (1 == projectDto.projectReportType) {
+            // The preference key embeds the project ID, e.g. syncedProjectId_42, and holds the
+            // last sync day as yyyyMMdd.
+            String syncDate = PreferenceUtil.getUserPref(mContext,
+                    String.format("syncedProjectId_%d", projectDto.projectId), "");
+            // 点検日が未登録かつ本日未同期の場合、情報更新ボタンを活性にする
+            return StringUtil.isNullOrEmpty(projectDto.reportPeriod)
+                    && !syncDate.equals(DateTimeUtil.toString(DateTimeUtil.getCurrentSqlDate(), "yyyyMMdd"));
+        }
+        // 点検プロジェクトでない場合は、情報更新ボタンを非活性化
+        return false;
+    }
+
+    /**
+     * プロジェクトにコンテンツが登録済みかどうか
+     * A missing or zero content ID means no content is registered.
+     *
+     * @param projectDto
+     * @return 登録済みの場合true
+     */
+    private boolean hasProjectContent(ProjectDto projectDto)
+    {
+        return projectDto.contentId != null && projectDto.contentId != 0;
+    }
+
+    /**
+     * 点検プロジェクトかつ報告書未作成かどうか
+     *
+     * @param projectDto
+     * @return 点検プロジェクトかつ報告書未作成の場合true
+     */
+    private boolean isInspectionWithoutReport(ProjectDto projectDto)
+    {
+        return 1 == projectDto.projectReportType && projectDto.reportCount == 0;
+    }
+
+    /**
+     * コンテンツがダウンロード済みかどうか
+     * A content ID with no DAO record is treated like content that is not downloaded.
+     *
+     * @param contentId
+     * @return ダウンロード済みの場合true
+     */
+    private boolean isContentDownloaded(Long contentId)
+    {
+        ContentDto content = mContentDao.getContent(contentId);
+        return content != null && content.downloadedFlg;
+    }
+
+    /**
+     * 決定したボタンの状態を行に反映する
+     * Every button and the panorama area are set on each call, whatever the row showed before.
+     *
+     * @param holder
+     * @param state
+     */
+    private void applyButtonState(ViewHolder holder, ButtonState state)
+    {
+        holder.lyPanoEditLayout.setVisibility(state.panoEditVisibility);
+        setButtonEnabled(holder, 0, state.panoEditEnabled);
+        setButtonEnabled(holder, 1, state.syncEnabled);
+        setButtonEnabled(holder, 2, state.workEnabled);
+        setButtonEnabled(holder, 3, state.relatedContentEnabled);
     }
 
     /**
@@ -416,20 +466,29 @@
     }
 
     /**
-     * プロジェクトに関連資料があるかで関連資料ボタンの活性/非活性を設定する
-     *
-     * @param holder
+     * プロジェクトに関連資料があるかどうか
+     * The related-documents button (index 3) follows the result.
+     *
      * @param longValue
-     */
-    private void checkRelatedContent(ViewHolder holder, long longValue)
-    {
-        // The project ID passed as longValue is checked through ProjectLogic for related content,
-        // and the related-documents button (index 3) follows the result.
-        if (mProjectLogic.isExistProjectRelatedContent(longValue)) {
-            setButtonEnabled(holder, 3, true);
-        } else {
-            setButtonEnabled(holder, 3, false);
-        }
+     * @return 関連資料がある場合true
+     */
+    private boolean hasRelatedContent(long longValue)
+    {
+        // The project ID passed as longValue is checked through ProjectLogic for related content.
+        return mProjectLogic.isExistProjectRelatedContent(longValue);
+    }
+
+    /**
+     * Resolved state of one row's buttons, filled in before anything is applied to the views.
+     */
+    private static class ButtonState
+    {
+        /** View.VISIBLE, View.INVISIBLE or View.GONE for the panorama edit area. */
+        int panoEditVisibility;
+        boolean panoEditEnabled;
+        boolean syncEnabled;
+        boolean workEnabled;
+        boolean relatedContentEnabled;
     }
 
     /**
